A damaged icon list gets none of the care that damaged extra info gets. Bytes that cannot be decoded are stored without question and wipe out a good list, so the profile drops to the single basic avatar, and the failure only reaches the local log.

Undecodable icon bytes should no longer displace a list that is already stored, and a damaged list should be reported against the user id under its own reason, "corrupted_icon_list", both on arrival and on reading. Clearing the list with null, the avatar fallback and extra info handling must stay as they are.

The class keeps two raw blobs for a user, and it treats them very differently. For the extra info, the header says the setter test-parses its input, and a failure ends in a scheduled report plus a log entry. For the icon list, setIconList is a bare assignment. Whatever bytes come in become the current value, and nobody learns whether they mean anything until somebody asks for the decoded ids.

The damage shows up later, in getParsedIconList. When the stored bytes do not decode, the catch block adds the id from AvatarManager as the only entry and logs the exception. That is a sensible last resort for display, but by then the earlier list is gone, because the setter has already overwritten it. No report is scheduled either, so a corrupted icon list leaves a trace only in the local log, while corrupted extra info is passed to ReportScheduler.

A concrete case makes it plain. Say the object holds a good list that decodes to 11 and 12, the basic avatar is 11, and setIconList receives the single byte 0x08. In the wire format that byte announces a varint and then the input ends, so decoding fails. Today the byte replaces the good list and getParsedIconList returns just 11. With the new setter the byte is refused, the stored list stays, and getParsedIconList still returns 11 and 12. One report with the reason corrupted_icon_list is scheduled when the byte arrives.

The obvious approach is to refuse undecodable bytes always, but that has a trap. Take the same byte 0x08 on an object with no icon list. Today it is stored, decoding fails on reading, and the caller gets the avatar 11. If I simply dropped the byte, the field would stay null and the reader would return an empty list, so a user who has an avatar would suddenly have no picture in the result. That would make the display worse than it is now.

So the failure branch of setIconList looks at what is already there. If a list is stored, it stays. If the field is null, there is nothing to protect, and the bad bytes are kept just as they are today, so reading them still ends in the avatar fallback. I considered a separate flag that remembers a refused list, but a plain field would not be saved with the row, and a new column would change the stored table. Keeping the bytes carries the same information with no schema change.

Null needs its own branch. At present setIconList(null) clears the field, and I want that to remain a legitimate way to empty it. The new setter handles null first and returns, before any decoding, so clearing is neither refused nor reported. An empty byte array is different: it should decode as a message with no ids, in which case it is accepted and replaces the old list. A user who really has removed every picture therefore still ends up with none.

The setter and the reader have to agree on what counts as readable, otherwise the check is worth little. I put the parse and the copy into an ArrayList in one private method, decodeIconList, and both sides call it. The reader catches Exception rather than only the two types named for the extra info, and it covers the copying step as well. The setter catches Exception too, so anything that would push the reader into its fallback also counts as damage on arrival, and storing a profile does not start throwing where it never did before. The returned list is still a fresh copy that callers may modify.

Reporting now has four places that want the same two calls, so I gather them in reportCorruption, which takes the reason and the exception. The extra info keeps its existing reason text, corrupted_extra_info, and still schedules first and logs second. The icon list gets its own reason instead of borrowing that one, because a report that names the wrong blob would mislead whoever reads it. The reason goes out as a plain string, but I still have to check that whatever receives the reports accepts a value it has not seen.

The report is keyed by the user id, so the id has to be set before either blob setter is called; otherwise the key becomes the text "null". MyInfoManager already sets the id first, then the extra info, the icon list and the version, so that order works without any change there. The advice about the order now concerns both setters, so I move it to the shared reporting method.

There are consequences to accept. When a damaged list is stored because nothing was there before, it is reported on arrival and again on every read, and the profile screens do read it. The extra info reader already reports on each failing read, so this is the same pattern. Whether ReportScheduler merges repeats is something I still need to check. Also, the version set afterwards moves on even when the icon bytes are refused, just as it does today when they are stored damaged. A kept list may therefore be older than the version suggests until the next good update.

One more limit concerns the object being filled. Keeping the old list only helps if the setter is called on an object that already holds it. If an update starts from a blank object that then overwrites the saved row, the null case applies and the outcome is the avatar fallback, as now. That depends on how the instance is obtained, which needs checking separately.

Tests should pin down the setter in each state: good bytes replace a stored list; 0x08 after a good list leaves the ids 11 and 12 and schedules one report with the new reason; 0x08 on an empty object still yields the avatar alone; null clears a stored list silently. A further case should feed broken extra info and confirm that its reason and user id key are what they were.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's extended profile, keyed by user id, as two raw message blobs. They are decoded
  * through AccountParser.wire each time they are read; nothing decoded is cached. setExtraInfo
- * test-parses its input first, so bytes that fail to decode never replace the current value.
- * Decoding failures are logged, and failures of the extra info are also scheduled as a report
- * tagged with the user id.
+ * and setIconList test-decode their input first, so bytes that fail to decode never replace a
+ * value that is already stored. While no icon list is stored, setIconList keeps even bad bytes,
+ * so that reading them still gives the avatar fallback. Decoding failures of either blob are
+ * logged and scheduled as a report tagged with the user id.
  */
 package com.veltenex.bean;
 
@@ -27,6 +28,10 @@
 @DatabaseTable(tableName = "bb_user_info_extensive")
 public class BBUserExtendedInfo
 {
+    // Report reasons, one for each stored blob.
+    private static final String REPORT_CORRUPTED_EXTRA_INFO = "corrupted_extra_info";
+    private static final String REPORT_CORRUPTED_ICON_LIST = "corrupted_icon_list";
+
     @DatabaseField(columnName = "userid", id = true)
     private Integer userId;
 
@@ -60,7 +65,24 @@
     }
 
     public void setIconList(byte[] iconList) {
-        this.iconList = iconList;
+        // Null is a valid way to clear the list, so it is neither checked nor reported.
+        if (iconList == null) {
+            this.iconList = null;
+            return;
+        }
+        try {
+            // The decoded ids are thrown away; decoding only decides whether the bytes are good.
+            decodeIconList(iconList);
+            this.iconList = iconList;
+        } catch (Exception e) {
+            // A list that is already stored stays in place. With nothing stored there is nothing
+            // to protect, and the bad bytes are kept: getParsedIconList then fails on them and
+            // falls back to the basic avatar, whereas a null field would give an empty list.
+            if (this.iconList == null) {
+                this.iconList = iconList;
+            }
+            reportCorruption(REPORT_CORRUPTED_ICON_LIST, e);
+        }
     }
 
     public byte[] getExtraInfo() {
@@ -77,11 +99,7 @@
                 this.extraInfo = extraInfo;
             }
         } catch (IOException | IllegalArgumentException e) {
-            // The report is keyed by userId, so set the id before this setter. While it is still
-            // null, String.valueOf turns the key into the text "null".
-            ReportScheduler.scheduleReport(AppContext.getApplication(), String.valueOf(userId),
-                    "corrupted_extra_info");
-            Logger.logError(e);
+            reportCorruption(REPORT_CORRUPTED_EXTRA_INFO, e);
         }
     }
 
@@ -95,9 +113,7 @@
                 protoInfo = AccountParser.wire.parseFrom(extraInfo, LocalUserExtraInfo.class);
             }
         } catch (IOException | IllegalArgumentException e) {
-            ReportScheduler.scheduleReport(AppContext.getApplication(), String.valueOf(userId),
-                    "corrupted_extra_info");
-            Logger.logError(e);
+            reportCorruption(REPORT_CORRUPTED_EXTRA_INFO, e);
         }
         return protoInfo;
     }
@@ -106,19 +122,38 @@
         ArrayList<Long> result = new ArrayList<>();
         try {
             if (iconList != null) {
-                LocalUserIconList protoIcons = AccountParser.wire.parseFrom(iconList,
-                        LocalUserIconList.class);
-                // Copied into a fresh list, so callers can modify the result without touching the
-                // decoded message.
-                result = new ArrayList<>(protoIcons.iconId);
+                result = decodeIconList(iconList);
             }
         } catch (Exception e) {
             // The list is still empty here, because result is reassigned only after a successful
             // parse. It then gets the user's basic avatar id as its single fallback entry. With no
             // stored bytes, an empty list is returned instead.
             result.add(AvatarManager.getInstance().getUserInfo(userId).getAvatar());
-            Logger.logError(e);
+            reportCorruption(REPORT_CORRUPTED_ICON_LIST, e);
         }
         return result;
     }
+
+    /**
+     * Decodes an icon list blob into its icon ids. Used both to check new bytes and to read the
+     * stored ones, so the two always agree on what is readable.
+     */
+    private static ArrayList<Long> decodeIconList(byte[] bytes) throws IOException {
+        LocalUserIconList protoIcons = AccountParser.wire.parseFrom(bytes,
+                LocalUserIconList.class);
+        // Copied into a fresh list, so callers can modify the result without touching the
+        // decoded message.
+        return new ArrayList<>(protoIcons.iconId);
+    }
+
+    /**
+     * Schedules a report about a blob that failed to decode and logs the cause.
+     */
+    private void reportCorruption(String reason, Exception e) {
+        // The report is keyed by userId, so set the id before the blob setters. While it is still
+        // null, String.valueOf turns the key into the text "null".
+        ReportScheduler.scheduleReport(AppContext.getApplication(), String.valueOf(userId),
+                reason);
+        Logger.logError(e);
+    }
 }
